The air quality value and level on the weather detail screen arrive with the launching intent, yet they stay blank until the weather response comes in, and never appear if no weather data is returned. They should show as soon as the screen opens, whatever happens to the weather request.

The weather callback fills the air quality pill and its level label, but only inside the `weather != null` branch. Nothing it puts there comes from `weather`: the number is `aqiData`, the background and the label text come from the `AirLevel` that `AirBean.findAItem` gives for it, and `levelName` only decides whether the label is set. Both strings come from intent extras, so a value that is already in hand waits on a request it has no need of, and is lost when that request brings nothing.

Take `aqiData` "85" with a non-empty `levelName`. Today a null `weather` skips the whole branch, so neither view is set, and a slow response leaves both unset until it lands. A failed request probably ends the same way, since this code sits in the success path. With the change, "85", its background and its level text are set during setup, right after the wind direction fallback, and a null response no longer matters to them. With an empty `aqiData` neither view is touched, before or after; with "85" and an empty `levelName` the pill is filled and the label is left alone, also as before.

I could repeat the same lines in the failure and null paths, but that would still leave the value missing while the request is pending and would keep two copies of the logic. Filling it once in `init()` covers every outcome. The label's condition already requires a non-empty `aqiData`, so it can nest inside the pill's condition and share one `AirLevel` lookup.

One consequence is timing: `aqiData` that is not integer text makes `Integer.parseInt` throw during setup instead of when the weather arrives. The field comment already demands integer text, so I keep that contract and only correct where it says the parsing happens. It still has to be checked that the two views are bound before this point; the neighbouring `tv_fx` calls suggest they are. A test should open the screen with "85" and a weather request that fails or returns null, and expect both views filled, then repeat with an empty `levelName` and expect only the pill.

@@ -60,8 +60,8 @@
     private HomeLivingAdapter mIndexAdapter;
     private TitleBarView mTitleBarView;
     /**
-     * Both come from intent extras; a non-empty aqiData must be integer text because the weather
-     * callback parses it with Integer.parseInt.
+     * Both come from intent extras; a non-empty aqiData must be integer text because init()
+     * parses it with Integer.parseInt.
      */
     private String levelName;
     private String aqiData;
@@ -300,6 +300,17 @@
         } else {
             tv_fx.setText("-");
         }
+        // The AQI pill and the level label come from the intent alone, so they are filled here and
+        // do not depend on the weather request.
+        if (!TextUtils.isEmpty(aqiData)) {
+            AirLevel airLevel = AirBean.findAItem(Integer.parseInt(aqiData));
+            tv_weather_air_pollution.setText(aqiData);
+            tv_weather_air_pollution.setBackgroundResource(UIUtils.getAirRoundBgByAQI(airLevel));
+            // The label also needs levelName, but its text comes from the AirLevel of aqiData.
+            if (!TextUtils.isEmpty(levelName)) {
+                tv_weather_air_level.setText(getString(airLevel.resId));
+            }
+        }
         mIndexAdapter = new HomeLivingAdapter(this);
         mIndexAdapter.setShowDesc(true);
         mIndexAdapter.setShowSelected(false);
@@ -340,19 +351,6 @@
             // share text then omits the description.
             mWeather = weather;
             if (weather != null) {
-                if (!TextUtils.isEmpty(aqiData)) {
-                    // The AQI pill text and background come from aqiData in the intent, not from
-                    // the fetched weather.
-                    AirLevel airLevel = AirBean.findAItem(Integer.parseInt(aqiData));
-                    tv_weather_air_pollution.setText(aqiData);
-                    tv_weather_air_pollution.setBackgroundResource(UIUtils.getAirRoundBgByAQI(airLevel));
-                }
-                // The level label is filled only when both levelName and aqiData are non-empty,
-                // but its text comes from the AirLevel found for aqiData.
-                if (!TextUtils.isEmpty(levelName) && !TextUtils.isEmpty(aqiData)) {
-                    AirLevel airLevel = AirBean.findAItem(Integer.parseInt(aqiData));
-                    tv_weather_air_level.setText(getString(airLevel.resId));
-                }
                 // weatherState may be null; a missing state maps to no icon type.
                 int rsId = weather.weatherState != null ? weather.weatherState.value() : -1;
                 String name = "weather_icon_" + getWeatherType(rsId);
